EllaToView is mostly a thin front for its drawable, but it spends far more lines on that than the behaviour needs. Four properties repeat the same hand-written getter and setter pair, the ring paint is declared in one place and configured in another, and several one-expression methods carry full bodies. The odd one out, placeholderType, which always reads back as None, is easy to miss among them. Please cut this repetition so the forwarding is obvious at a glance and the exception stands out. Public names, types and behaviour must stay exactly as they are.

The view holds one private EllaToDrawable, and size, bgColor, circle and outline are nothing more than windows onto it. Each is written as a five-line block whose getter returns a property of the drawable and whose setter assigns the same property. The only information in each block is the pairing of names, such as bgColor with backgroundColor, and the rest is ceremony. That ceremony also invites a copy-and-paste slip, where a getter reads one property and a setter writes another, and nothing in the present shape would catch it.

The repetition also hides a real difference. placeholderType has the same outline as its neighbours, but its getter returns EllaToDrawable.PlaceholderType.None and never consults the drawable. Someone skimming five similar blocks will probably assume that all five read back what was set. Once the four true forwards are one line each, the remaining explicit accessor pair is visibly special, and a short comment can say why.

Kotlin can delegate a property to another property through a bound reference, so `var size: Int by drawable::size` expresses the whole intent in one declaration. The standard library supplies the accessors for such references, so no import is needed. A custom delegate class or a helper taking two lambdas would also remove the blocks, but it would add machinery for something the language already does. Making the drawable public would be shorter still, yet it would expose far more than these four values.

Behaviour stays the same because the reference is bound to drawable, which is a val and therefore the same object for the life of the view. Take `view.size = 48`. Today the setter runs `drawable.size = 48`, and a later read returns `drawable.size`. With delegation the write goes through the reference to the same drawable property, and the read comes back from there too. The view keeps no copy of the value, so a change made on the drawable itself is still seen through the view.

For the contrasting case, suppose placeholderType is set to some entry other than None. The drawable receives that entry, and reading the view's property still gives None, both now and afterwards. Delegating this property as well would be tempting for symmetry, but the read would then return whatever the drawable holds. That is a change in results, and this work is not the place for it. So I keep the explicit getter and setter and document the behaviour.

Initialisation order deserves attention. The present accessors touch drawable only when they are called, whereas a delegate expression is evaluated while the view is being constructed. That means drawable has to be declared above the four properties. It already is, but the requirement is new, so the KDoc on drawable should state it. The init block that reads the styled attributes comes after all of them, so the delegates are ready by the time it runs.

The ring paint has a related awkwardness. borderPaint is created next to its KDoc, but its colour, style and stroke width are set at the top of init, away from the declaration. Moving that configuration into an apply on the declaration puts the whole definition of the ring's stroke in one place and leaves init to deal with the attributes and the drawable's callback. The values do not change: it is still a STROKE paint in dividerColor with a width of `1f.getDp()`. The context used there is a constructor parameter, so it is available in a property initialiser just as it is in init.

Three methods are single returns wrapped in braces: getLayers, verifyDrawable and hasOverlappingRendering. I turn them into expression bodies and keep their declared return types, so that getLayers still promises a nullable Layers and the two overrides still return Boolean. The order of evaluation in verifyDrawable is untouched: it compares with drawable first and asks the superclass only if that fails.

For callers nothing moves. The fragments and the test that use this view construct it, call setLayers and call clear, and none of those signatures are involved. The delegated properties keep their names and explicit types, so Kotlin call sites compile as before, and the accessors a Java caller would use keep their names too. One thing still has to be checked: the four members of EllaToDrawable must be mutable Kotlin properties of exactly these types. They probably are, given how they are assigned here, and the compiler will reject the delegation if not.

A test should pin the forwarding down by writing each of the four properties with a value that differs from its starting one and reading it back, for instance circle set to true and bgColor set to an opaque colour. A second case should set placeholderType to something other than None and assert that None is still returned, because that is the behaviour most likely to be altered by a later tidy-up. It is also worth asserting that borderPaint has the STROKE style right after construction, since its set-up moves.

@@ -28,59 +28,42 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     /**
-     * The size, bgColor, circle and outline properties read and write this object directly.
+     * The size, bgColor, circle and outline properties delegate to this object's properties, so
+     * it must be declared before them.
      */
     private val drawable = EllaToDrawable(context)
     /**
      * Stroke for the ring drawn in onDraw. It is separate from setBorder, which styles the
      * drawable's own border.
      */
-    val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The ring is a 1dp stroke in the theme's dividerColor.
+        color = context.resolveColor(R.attr.dividerColor)
+        style = Paint.Style.STROKE
+        strokeWidth = 1f.getDp()
+    }
     open var border: Boolean = true
     /**
      * Written only by setLayers while border is true. When true, onDraw skips the ring.
      */
     var hasLayerWithBackground: Boolean = false
 
-    var size: Int
-        get() = drawable.size
-        set(value) {
-            drawable.size = value
-        }
+    var size: Int by drawable::size
+    var bgColor: Int by drawable::backgroundColor
+    var circle: Boolean by drawable::circle
+    var outline: Boolean by drawable::outline
 
-    var bgColor: Int
-        get() = drawable.backgroundColor
-        set(value) {
-            drawable.backgroundColor = value
-        }
-
-    var circle: Boolean
-        get() = drawable.circle
-        set(value) {
-            drawable.circle = value
-        }
-
-
+    /**
+     * Reading this always gives None, whatever was set, so unlike the properties above it does
+     * not delegate to the drawable.
+     */
     var placeholderType: EllaToDrawable.PlaceholderType
         get() = EllaToDrawable.PlaceholderType.None
         set(value) {
             drawable.placeholderType = value
         }
 
-    var outline: Boolean
-        get() = drawable.outline
-        set(value) {
-            drawable.outline = value
-        }
-
     init {
-        borderPaint.apply {
-            // The ring is a 1dp stroke in the theme's dividerColor.
-            color = context.resolveColor(R.attr.dividerColor)
-            style = Paint.Style.STROKE
-            strokeWidth = 1f.getDp()
-        }
-
         context.obtainStyledAttributes(
             attrs,
             R.styleable.EllaToView,
@@ -132,9 +115,7 @@
         }
     }
 
-    fun getLayers(): Layers? {
-        return drawable.layers
-    }
+    fun getLayers(): Layers? = drawable.layers
 
     fun clear() {
         drawable.clear()
@@ -160,9 +141,8 @@
         }
     }
 
-    override fun verifyDrawable(who: Drawable): Boolean {
-        return drawable == who || super.verifyDrawable(who)
-    }
+    override fun verifyDrawable(who: Drawable): Boolean =
+        drawable == who || super.verifyDrawable(who)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -178,9 +158,7 @@
     /**
      * Returning false lets the framework apply view alpha without an offscreen buffer.
      */
-    override fun hasOverlappingRendering(): Boolean {
-        return false
-    }
+    override fun hasOverlappingRendering(): Boolean = false
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
